The attempt round-trip test exports an attempt holding a single question in a single section and only looks at the first position of each after import. An export or import that dropped later questions or sections, or attached answers to the wrong question, would go unnoticed. The test should cover an attempt with several questions and sections, and check that order and answers survive.

The attempt test hangs one item on one section and one section on the result, then exports and reloads. After loading it takes getSectionResults()[0] and getSectionResultElement(0) and compares the title with "Question 1". Both containers are collections, yet with one member each the test says nothing about how the mapping treats them as collections. A loader that keeps only the first child, or a persister that writes only one, passes just as well as a correct one.

I want the attempt to have the smallest shape that tells these cases apart: a second question in the existing section, and a second section with one question of its own. That gives three questions titled "Question 1", "Question 2" and "Question 3". The two new ones each carry one response, with values "answer_1" and "answer_3", while the first question keeps "answer_2". Since the values all differ and do not simply follow the position for the first two, an answer that lands on the wrong question shows up as a wrong string.

Consider a loader that returns only the first section. At present the test reads index 0, finds "Question 1" and goes on happily. With the larger attempt, the section count is 1 where 2 is expected, so the test fails at that point. If instead the two questions of the first section came back swapped, index 0 would give "Question 2" and the existing title check itself would fail. If the titles held but the second question's answer were replaced by the first one's, the value would be "answer_2" where "answer_1" is expected.

A separate test method would also work, but it would repeat the export and the load just to add two more questions, so I extend the attempt that is already built. The first question and its checks stay as they are, including the formatted text and the answer order; the new questions come after it, so the positions those checks read do not move. I recognise the second section by the question inside it, which is enough to prove that it came back in its place and with its content.

The new responses have no response form, unlike the first one. An absent form is probably skipped on export like any other optional part, and that still has to be confirmed by running the test; if it is not, that is a finding about the mapping in its own right. I check the section count before reading index 1, so that a lost section is reported as a plain count mismatch and not as an array index error. No production code has to change for this, and no further imports are needed because every type used already appears in this test.

@@ -117,7 +117,26 @@
     response.setResponseForm(form);
     item.addResponse(response);
     section.addSectionResultElement(item);
+    // A second question in the same section and a third in a section of its own. Each has a
+    // different answer, so an answer that moves to another question is noticed.
+    ItemResult secondItem = new ItemResult();
+    secondItem.setAsiTitle("Question 2");
+    Response secondResponse = new Response();
+    secondResponse.setPliridReference("response");
+    secondResponse.addResponseValue(new ResponseValue("answer_1"));
+    secondItem.addResponse(secondResponse);
+    section.addSectionResultElement(secondItem);
     result.addSectionResult(section);
+    SectionResult lastSection = new SectionResult();
+    lastSection.setAsiTitle("Bonus");
+    ItemResult lastItem = new ItemResult();
+    lastItem.setAsiTitle("Question 3");
+    Response lastResponse = new Response();
+    lastResponse.setPliridReference("response");
+    lastResponse.addResponseValue(new ResponseValue("answer_3"));
+    lastItem.addResponse(lastResponse);
+    lastSection.addSectionResultElement(lastItem);
+    result.addSectionResult(lastSection);
 
     Document doc = newDocument();
     String xml = write(doc, new AssessmentAttemptXmlPersisterImpl().persist(result, doc));
@@ -128,6 +147,15 @@
     SectionResult loadedSection = loaded.getSectionResults()[0];
     ItemResult loadedItem = (ItemResult)loadedSection.getSectionResultElement(0);
     assertEquals("Question 1", loadedItem.getAsiTitle());
+    // The later question and the later section come back in their places with their own answers.
+    assertEquals(2, loaded.getSectionResults().length);
+    ItemResult loadedSecondItem = (ItemResult)loadedSection.getSectionResultElement(1);
+    assertEquals("Question 2", loadedSecondItem.getAsiTitle());
+    assertEquals("answer_1", loadedSecondItem.getResponse(0).getResponseValue(0).getValue());
+    SectionResult loadedLastSection = loaded.getSectionResults()[1];
+    ItemResult loadedLastItem = (ItemResult)loadedLastSection.getSectionResultElement(0);
+    assertEquals("Question 3", loadedLastItem.getAsiTitle());
+    assertEquals("answer_3", loadedLastItem.getResponse(0).getResponseValue(0).getValue());
     Response loadedResponse = loadedItem.getResponse(0);
     assertEquals("answer_2", loadedResponse.getResponseValue(0).getValue());
     assertEquals("line one\nline two", loadedResponse.getResponseValue(1).getFormattedText().getText());
